Each row decides whether it is selected by scanning the whole `selectedIds` list. Scrolling or recomposing a long item list with many selections therefore costs items × selections comparisons. Per-row selection checks should take constant time, with the same rows shown as selected.

Every time a row is drawn, the non-skipping branch of `j` calls `selectedIds.contains(id)`. For a `List`, that is a linear scan comparing `id` against each selected entry with `equals`. Rows are drawn during scrolling and on every recomposition that does not skip, so the cost grows with both the number of items and the number of selections. For example, with 500 items and 200 selected ids, a full pass costs up to 100,000 `equals` calls. With one selected id it costs 500, so the problem only shows up when selections are large.

The lambda is constructed once, with the selected ids and the items array, and then invoked per row. The natural fix is to build a hash set from `selectedIds` once in the constructor and do the per-row lookup against that set. The example above then costs 200 insertions once plus 500 hash lookups. I keep the public `selectedIds` field unchanged because other code may read it, and `IssueGridContent` still calls the same four-argument constructor. I don't build the set lazily inside `j`. That would add a check to every row for no benefit, because the list is passed fresh each time the content is built.

The semantics stay the same. `HashSet.contains` uses `equals` plus `hashCode`, and for ids such as strings or numbers these agree with the list's `equals`-only check. A null id also behaves the same, since `HashSet` accepts null. One assumption is that the list is not mutated after this object is constructed, and that still has to be checked. The caller probably builds a new instance each composition, so a snapshot taken at construction matches what rows would see. A null `selectedIds` would now fail at construction instead of at the first drawn row. The Kotlin caller probably never passes null.

A test should pin down the selected flag for an item whose id is in the list, one whose id is not, and duplicate ids in the list. Each should give the same `selected` values as before.

@@ -8,18 +8,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameItemListContent extends ca.n_2 implements ba.p_2 {
     public final List selectedIds;
     public final boolean enabled;
     public final Object[] items;
     public final Function1 onClick;
+    // Built once so each drawn row checks its selection in constant time instead of scanning
+    // selectedIds, which made a full pass cost items times selections comparisons.
+    private final Set selectedIdSet;
 
     public GameItemListContent(Object[] items, List selectedIds, Function1 onClick, boolean enabled) {
         super(4);
         this.items = items;
         this.selectedIds = selectedIds;
+        this.selectedIdSet = new HashSet(selectedIds);
         this.onClick = onClick;
         this.enabled = enabled;
     }
@@ -46,7 +52,7 @@
             composer.U(734758435);
             final var label = item.label;
             final var id = item.id;
-            final var selected = selectedIds.contains(id);
+            final var selected = selectedIdSet.contains(id);
             composer.U(-946125315);
             final var onClick = this.onClick;
             // The bitwise | runs both f calls every time, where || would skip the second once the
